The service reports each player state to its clients with the same few lines copied into every event method: compare against the stored code, send the code, store it, refresh the notification. The two ways of messaging clients also each carry their own copy of the loop that walks the client list and drops dead clients. Any change to how a state change is reported, or to how dead clients are handled, has to be repeated in many places and can easily drift. Each of these should be written once, with clients seeing exactly the messages they get today.

Right now every player event method follows the same pattern. ExoPlayer_Event_PlayPlayer, PausePlayer, StopPlayer, ErrorPlayer, WaitingPlayer and PlayerCharger each test whether getEtatPlayer() differs from their own code (1, 2, 3, 5, 4 and 7). When it does, they call sendMessageToUI with that code, store it with setEtatPlayer and call GestionNotification. Only the literal changes between them. WaitingPlayer is the one exception, with an extra "ETAT MEDIA PLAYER PAUSE OK" log between storing the code and refreshing the notification.

The rule behind these six copies is simple: a state change is reported once, in the order send, store, refresh, and reporting the same code again does nothing. Because that rule is spelled out six times, a new state code or a change in what a state change does means finding and editing every copy the same way.

I want one private method that takes the code and applies that rule. I will call it ChangerEtatPlayer and give it an Etat parameter, following the file's French, capitalised naming. It returns false right away if the stored code already equals Etat. Otherwise it calls sendMessageToUI(Etat), then setEtatPlayer(Etat), then GestionNotification(), and returns true. The order matches the copies it replaces, so clients still receive the message before the stored code changes and before the notification is rebuilt. That matters because GestionNotification chooses the button image from the stored code, which must already be the new one when it runs.

Each event method then becomes a single call. I keep the methods themselves with their existing names, javadocs and "EVENEMENT RETOURNER PAR LE PLAYER" comments. The player listener, ExoPlayer_Stop and ExoPlayer_AddChangeUrl call them by name, and their comments describe what each code means for the notification, so they are worth keeping as named entry points. Passing integers directly from the listener would save a few more lines but would lose that documentation, and it would be a larger change than the duplication calls for.

The boolean result exists for WaitingPlayer. It logs the current state first and then prints its "OK" line only when the state actually changed. With the helper, it runs if (ChangerEtatPlayer(4)) and logs inside that block. The one visible difference is that this log line now appears after the notification refresh instead of before it. The printed value is the same, because getEtatPlayer() returns 4 either way and GestionNotification does not write the state. Client messages and notification behaviour are unchanged. I accept that small reordering of a debug line rather than give the helper a logging hook only for this one caller.

A first example. The stored code is 4 and the player calls back READY with playWhenReady true. Today PlayPlayer sees 4 != 1, sends a message with what 3 and arg1 1, stores 1 and refreshes the notification. With the helper, ChangerEtatPlayer(1) sees 4 instead of 1 and does the same three steps in the same order. If a second READY/true callback follows, the stored code is 1. Today's test 1 != 1 is false and nothing happens; the helper finds 1 equal to 1 and returns false, so again nothing happens.

The second duplication is in the two sendMessageToUI overloads. Both walk mClients from the last index down to 0, call send on each Messenger, and on RemoteException remove that index, with the same three-line comment explaining why walking backwards makes the removal safe. The int overload builds Message.obtain(null, 3, Valeur, 0) inside the loop. The String overload builds a new Bundle with one key and a what 4 message inside the loop.

I want one method that owns the iteration and the dead-client cleanup, with both overloads reduced to building the message they need. The catch is that a Message cannot simply be sent to several Messengers. For a client in the same process, Messenger.send most likely hands the Message object straight to the client's Handler, and a Message already in a queue cannot be queued again. So the shared method cannot reuse one instance across the loop. Instead it takes a template and sends Message.obtain(modele) to each client. That copy carries what, arg1, arg2, replyTo and a fresh copy of the data Bundle, which matches today's fresh message and fresh bundle per client. The method will be EnvoyerAuxClients(Message modele). The overloads keep their exact signatures, since the registration handler and the start-command code call the int one with the stored state and with 8.

I considered a small callback interface for building each message inside the loop. That would keep per-client construction literally as it is, but it needs an anonymous class for each overload in what is probably pre-lambda Android code. The result would be about as long as the duplication it removes. Copying a template is shorter and gives each client an identical fresh object, so I prefer it.

A second example for the messaging path. There are two clients, the one at index 1 is dead, and the call is sendMessageToUI(2). Today the loop starts at index 1, send throws RemoteException, index 1 is removed, and then index 0 receives what 3 with arg1 2. With the shared method the template is what 3 with arg1 2. Index 1 gets its copy, throws, and is removed; index 0 gets its own copy with the same fields. The end state of mClients and what the live client receives are the same. The String overload works the same way, except each client's copy holds its own Bundle with the single key and value given.

For edge cases: with no registered clients, the template message is created and discarded, where today the loop simply does not run. That is harmless. The template is never sent itself, so there is no risk of reusing an in-flight Message. The comment about walking backwards moves with the loop into the shared method, where it is still accurate.

Some things stay untouched because they differ on purpose. The close event stores its code without comparing it first and does not refresh the notification. It probably should not go through the helper, since that would suppress a repeated 6 and rebuild a notification that is removed immediately afterwards. The int sendMessageToUI also stays callable on its own, because the registration case and the open-application action send a code without storing it.

A test should pin down the behaviour that must not move. Feeding the listener READY with playWhenReady true twice should give exactly one what 3 message with arg1 1 to a registered client. A following READY with playWhenReady false should give one message with arg1 2. Repeated non-ready states should produce a single arg1 4. With two registered Messengers, each should receive its own message object with the right what and arg1. With a client whose send throws RemoteException, that client should be removed while the others still receive the message. The existing Robolectric host that builds the service with a start intent is probably the place for these checks.

@@ -136,31 +136,29 @@
      * use for incoming action requests.
      */
     private void sendMessageToUI(int Valeur) {
+        EnvoyerAuxClients(Message.obtain(null, 3, Valeur, 0));
+    }
+
+    /**
+     * Sends a what=4 message whose bundle holds the single key/value pair given.
+     */
+    private void sendMessageToUI(String NomParametre, String ValeurParametre) {
+        //Send data as a String
+        Bundle b = new Bundle();
+        b.putString(NomParametre, ValeurParametre);
+        Message msg = Message.obtain(null, 4);
+        msg.setData(b);
+        EnvoyerAuxClients(msg);
+    }
+
+    /**
+     * Sends a copy of the given message to every registered client. Each client gets its own
+     * copy, with its own copy of the bundle, because one Message cannot be queued twice.
+     */
+    private void EnvoyerAuxClients(Message modele) {
         for (int i = constantesService.mClients.size() - 1; i >= 0; i--) {
             try {
-                constantesService.mClients.get(i).send(Message.obtain(null, 3, Valeur, 0));
-
-            } catch (RemoteException e) {
-                // The client is dead. Remove it from the list;
-                // we are going through the list from back to front
-                // so this is safe to do inside the loop.
-                constantesService.mClients.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Sends a what=4 message whose bundle holds the single key/value pair given.
-     */
-    private void sendMessageToUI(String NomParametre, String ValeurParametre) {
-        for (int i = constantesService.mClients.size() - 1; i >= 0; i--) {
-            try {
-                //Send data as a String
-                Bundle b = new Bundle();
-                b.putString(NomParametre, ValeurParametre);
-                Message msg = Message.obtain(null, 4);
-                msg.setData(b);
-                constantesService.mClients.get(i).send(msg);
+                constantesService.mClients.get(i).send(Message.obtain(modele));
             } catch (RemoteException e) {
                 // The client is dead. Remove it from the list;
                 // we are going through the list from back to front
@@ -625,13 +623,23 @@
     }
 
 
+    /**
+     * Stores the given state code, reports it to every client and refreshes the notification,
+     * unless that code is already the stored one. Returns true only when the state changed.
+     */
+    private boolean ChangerEtatPlayer(int Etat) {
+        if (constantesService.getEtatPlayer() == Etat) {
+            return false;
+        }
+        sendMessageToUI(Etat);
+        constantesService.setEtatPlayer(Etat);
+        GestionNotification();
+        return true;
+    }
+
     private void ExoPlayer_Event_PlayPlayer() {
 // EVENEMENT RETOURNER PAR LE PLAYER
-        if (constantesService.getEtatPlayer() != 1) {
-            sendMessageToUI(1);
-            constantesService.setEtatPlayer(1);
-            GestionNotification();
-        }
+        ChangerEtatPlayer(1);
     }
 
     /**
@@ -639,11 +647,7 @@
      */
     private void ExoPlayer_Event_PausePlayer() {
         // EVENEMENT RETOURNER PAR LE PLAYER
-        if (constantesService.getEtatPlayer() != 2) {
-            sendMessageToUI(2);
-            constantesService.setEtatPlayer(2);
-            GestionNotification();
-        }
+        ChangerEtatPlayer(2);
     }
 
     /**
@@ -651,11 +655,7 @@
      */
     private void ExoPlayer_Event_StopPlayer() {
 // EVENEMENT RETOURNER PAR LE PLAYER
-        if (constantesService.getEtatPlayer() != 3) {
-            sendMessageToUI(3);
-            constantesService.setEtatPlayer(3);
-            GestionNotification();
-        }
+        ChangerEtatPlayer(3);
     }
 
     /**
@@ -663,11 +663,7 @@
      */
     private void ExoPlayer_Event_ErrorPlayer() {
 // EVENEMENT RETOURNER PAR LE PLAYER
-        if (constantesService.getEtatPlayer() != 5) {
-            sendMessageToUI(5);
-            constantesService.setEtatPlayer(5);
-            GestionNotification();
-        }
+        ChangerEtatPlayer(5);
     }
 
     private void ExoPlayer_Event_WaitingPlayer() {
@@ -675,22 +671,15 @@
         AfficherLog(TAG, "ETAT MEDIA PLAYER PAUSE : " + constantesService.getEtatPlayer());
         // Code 4 is reported for every non-ready player state, not only pause, despite the log
         // text.
-        if (constantesService.getEtatPlayer() != 4) {
-            sendMessageToUI(4);
-            constantesService.setEtatPlayer(4);
+        if (ChangerEtatPlayer(4)) {
             AfficherLog(TAG, "ETAT MEDIA PLAYER PAUSE OK: " + constantesService.getEtatPlayer());
-            GestionNotification();
         }
     }
 
     private void ExoPlayer_Event_PlayerCharger() {
         // Code 7 marks a freshly prepared source, and GestionNotification shows the play image for
         // it.
-        if (constantesService.getEtatPlayer() != 7) {
-            sendMessageToUI(7);
-            constantesService.setEtatPlayer(7);
-            GestionNotification();
-        }
+        ChangerEtatPlayer(7);
     }
 
     private void ExoPlayer_Event_CloseApplication() {
